When a chapter video finishes, autoplay only moves to the very next chapter. If that chapter has no video (a text-only or not-yet-uploaded section), playback silently stops, even when later chapters do have videos. When the last chapter ends, nothing happens at all, so the learner cannot tell whether the player stalled or the course is done. Autoplay should skip chapters without a video and carry on with the next one that has one. When no playable chapter is left, the user should see a short message saying they have reached the last chapter.

The completion handler on `videoPlayer` calls `getNextChapter()` once. It opens the result only if it is non-null and has a non-empty `getVideoURL()`. `getNextChapter` moves `readGroup`/`readChapter` forward as a side effect whether or not the chapter it returns can be played. So a chapter without a URL stops the chain. The position now points at that unplayable chapter, and no video starts, so no further completion event arrives. The comment above the handler states this outright: "A chapter without a URL is not played but the position stays advanced". When `getNextChapter` returns null past the end, the handler does nothing. The user gets no feedback.

The fix belongs in how the handler picks the next chapter, not in `getNextChapter` itself. That method has a precise documented contract: one step forward, with empty groups crossed by recursion, and null past the end. Folding URL checks into it would blur that contract. I prefer a small private helper that calls `getNextChapter()` repeatedly until it returns a chapter with a video URL or returns null. Each call moves the position forward, so the loop always ends. The cases where `getNextChapter` returns null without advancing are a `readGroup` already past the last group and a `readChapter` beyond its group's last index, and there the loop also stops at once because the result is null.

The handler then becomes simple. If the helper returns a chapter, `openVideo` plays it. That method already updates the highlighted chapter, expands its group and reports it through `UpdateLastReadChapter`. The helper only returns chapters with a URL, so the handler no longer needs its own `TextUtils.isEmpty` check. If the helper returns null, a short `Toast` says "已经是最后一章了". I use a toast rather than `showQuestionDialog`. That dialog is used for the "join first" prompt and probably asks for a response, while this is only information. `Toast` is a platform class, so it needs an `android.widget.Toast` import. The `mContext` field the file already passes to Glide serves as the context inside the anonymous handler.

Take an example with group sizes 2 and 3, where group 1 child 0 has no URL. Say the video at (0,1) just ended. Today `getNextChapter` sets (1,-1), recurses and returns group 1 child 0. That chapter has an empty URL, so nothing plays and the position rests at (1,0). With the helper, the first call gives (1,0) with no URL, and the second call gives (1,1). If (1,1) has a URL it opens, and the position and highlight are (1,1).

Now take the same layout when (1,2) ends. Today `getNextChapter` sets (2,-1) and returns null, and the screen stays as it was. With the change the helper also returns null on its first call, and the toast appears. If (1,1) and (1,2) both lack URLs and (1,0) just ended, the helper steps through both and reaches (2,-1). It returns null, so the toast shows and nothing plays.

In all these end cases the position is left past the end, exactly as `getNextChapter` already leaves it. The comments on `readGroup` and in `refreshUI` about autoplay running past the end stay true, and `refreshUI` already guards against it. Skipped chapters are not reported to `UpdateLastReadChapter`. They were never opened before either, so the server request pattern for played chapters does not change. Tapping a chapter without a URL still does nothing, because that path is separate and untouched.

Two comments go stale. The comment above `setVideoCompltedHandler` describes the old stop-on-empty behaviour, so it has to describe skipping and the end notice. The class header says `getNextChapter` advances the position when a video ends, and it should now mention the skip and the notice. I also document the new helper the way `getNextChapter` is documented, including that it leaves the position past the end when it returns null.

A test should set up groups with an unplayable chapter in the middle and check that a completion after the chapter before it opens the following playable one. The check would be on `currentChapterId`, or on an `UpdateLastReadChapter` request for that chapter id. A second case should finish the final chapter and assert that no new chapter opens and that a toast with the end message is shown. A trailing run of URL-less chapters should end the same way.

@@ -3,8 +3,9 @@
  * chapters in list order. refreshData requests GetCourse for the intent's courseId, then
  * onRecieveData stores the reply in courseModelView and refreshUI fills the views and rebuilds the
  * chapter groups. readGroup and readChapter hold the current position: they are set from the
- * server's last-read chapter or by tapping a chapter, and getNextChapter advances them when a
- * video ends. openVideo plays a chapter and reports it with UpdateLastReadChapter. Joining and
+ * server's last-read chapter or by tapping a chapter, and when a video ends they advance to the
+ * next chapter that has a video, skipping chapters without one, with a short notice once no such
+ * chapter is left. openVideo plays a chapter and reports it with UpdateLastReadChapter. Joining and
  * liking go through a login check, and the action bar turns opaque once the page scrolls past
  * 80dp.
  */
@@ -22,6 +23,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rendanix.framework.model.JsonResult;
 import cn.rendanix.framework.utility.DipHelper;
@@ -132,18 +134,18 @@
         tvLike=find(R.id.tvLike);
 
         videoPlayer = find(R.id.custom_videoplayer_standard);
-        // When a video ends, getNextChapter moves the position on, and the next chapter plays if
-        // it has a video URL. A chapter without a URL is not played but the position stays
-        // advanced, and past the last chapter nothing plays.
+        // When a video ends, getNextPlayableChapter moves the position on past any chapters
+        // without a video URL and the chapter it lands on plays. Past the last playable chapter
+        // nothing plays and a short notice tells the user the course has reached its end.
         videoPlayer.setVideoCompltedHandler(new JCVideoPlayerStandard.OnVideoPlayComplted() {
             @Override
             public void onComplted() {
                Log.i("Video","onComplted");
-                SimpleCourseChapterModelView model= getNextChapter();
+                SimpleCourseChapterModelView model= getNextPlayableChapter();
                 if(model!=null){
-                    if(!TextUtils.isEmpty(model.getVideoURL())){
-                        openVideo(model);
-                    }
+                    openVideo(model);
+                }else{
+                    Toast.makeText(mContext, "已经是最后一章了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -345,6 +347,19 @@
                 readChapter = -1;
                 chapter = getNextChapter();
             }
+        }
+        return chapter;
+    }
+
+    /**
+     * Steps forward with getNextChapter until it reaches a chapter with a video URL and returns
+     * it, so chapters without a video are passed over. Returns null when no playable chapter is
+     * left, with the position left wherever getNextChapter stopped, past the end.
+     */
+    private SimpleCourseChapterModelView getNextPlayableChapter() {
+        SimpleCourseChapterModelView chapter = getNextChapter();
+        while (chapter != null && TextUtils.isEmpty(chapter.getVideoURL())) {
+            chapter = getNextChapter();
         }
         return chapter;
     }
